The engine row mapper can only build an Engine from a result set whose columns carry the plain table names: id, name, id_name, clazz, periods, items_per_page, params and is_active. This rules it out for any query that joins the engine table with another one and aliases the engine columns to keep them apart, such as a shared id column. Reading engines from such queries should be possible by constructing the mapper with a column prefix that build applies to every column it reads. Writing, keys and the existing no-argument construction must behave exactly as they do now.

Today build pulls every value out of the ResultSet by a fixed label. The periods blob comes from getBytes("periods") and goes through EngineDao.decodePeriods. The remaining Engine arguments come from getInt("id"), getString("name"), getString("id_name"), getString("clazz"), getInt("items_per_page"), getString("params") and getBoolean("is_active"). Those labels are the table's own column names, so build only works on a result set selected straight from the engine table, or one that happens to keep the same labels.

That limit shows up as soon as engines are read together with something else. If a query joins the engine table with a table that also has an id or a name column, the SQL has to alias at least one side, for example "e.id AS e_id". With today's code, getInt("id") then either fails because no column has that label, and the SQLException reaches the caller unchanged through sneakyThrow, or it probably picks up whichever column the driver matches first under that label, which may belong to the other table. Neither result helps, so such queries need their own hand-written mapping. That mapping duplicates the blob decoding and the easily confused order of periodCount and periodStart.

What I want is an option on the factory: a column prefix that build prepends to every label it reads. With prefix "e_", build reads e_id, e_name, e_id_name, e_clazz, e_periods, e_items_per_page, e_params and e_is_active. Without a prefix it reads exactly the labels it reads now. A prefix matches the usual aliasing pattern of one table per prefix and stays a single value, so it is easier to use than a full map from column names to labels. A map would also allow partial renaming, and nobody needs that here.

The prefix applies only to build. primaryPart, insertPart and updatePart name the table's columns for statements written against the engine table itself, and aliases have no meaning there. Applying the prefix to those parts would produce statements against columns that do not exist. So engineColumns and primaryPart stay exactly as they are. I add a comment in engineColumns saying its names never take the prefix, and I rewrite the class comment so it describes the option and the fact that the write parts are unaffected.

For the mechanics, the factory gets a final String field columnPrefix and two constructors. The no-argument constructor leaves the field null, meaning plain names. It stays package-private, matching the access the implicit default constructor has today in a package-private class, so EngineDao's "new EngineSqlFactory()" still compiles and still yields a factory that reads the same columns. The second constructor takes the prefix and rejects null or an empty string with an IllegalArgumentException. A null passed in by mistake should not quietly turn into the plain behaviour. An empty prefix is simply the no-argument case, and keeping a single way to say "no prefix" makes the field's meaning unambiguous.

A small private helper, column(name), returns the name unchanged when columnPrefix is null and columnPrefix + name otherwise. build calls it for each of the eight labels, including the periods column passed to decodePeriods. One helper instead of eight inline concatenations means no column can be forgotten. The periods column is the one most likely to be missed, because it is read on its own line before the constructor call.

The order of the Engine constructor arguments does not change. batch.periodCount still comes before batch.periodStart, and the existing comment about that order stays true and stays in place. The catch block and sneakyThrow are untouched. A missing prefixed column raises the driver's SQLException, and the caller gets the original exception as before, which is the correct signal for a query that does not match the prefix it was given.

For an example, take a row selected straight from the engine table with id 7, name "search", and is_active true, read by the default factory. Today build calls getInt("id") and gets 7. With the new lines, column("id") returns "id" because columnPrefix is null, so the call and the result are identical. Now take a joined query that selects "e.id AS e_id" along with the other engine columns aliased the same way, read by a factory built with "e_". Today nothing can read this row: getInt("id") finds no such label and throws. With the new lines, column("id") returns "e_id", getInt gets 7, and the Engine is built just as it would be from the plain row.

Edge cases: a prefix that differs in case from the SQL aliases depends on the driver's label matching, the same as plain names do today, so I add nothing for it. A prefix that contains a dot, such as "e.", is passed through unchanged. Whether a driver accepts that label is its own business, and the factory makes no promise beyond concatenation. The factory holds no other state, so a prefixed instance can be shared as freely as the existing static FACTORY in EngineDao.

A test should pin down four things. The default factory still reads the plain labels, for example with a mocked ResultSet that answers only the plain names, and produces the same Engine as before. A factory with prefix "e_" reads every one of the eight labels with the prefix, including "e_periods", and the periodCount and periodStart values still land in the right constructor slots. insertPart, updatePart and primaryPart of a prefixed factory return the same SqlData names as the default one. The prefix constructor throws IllegalArgumentException for null and for an empty string.

Nothing else in the file needs to move. EngineDao keeps using the default factory, and new joined queries can create a prefixed factory in the same package wherever they need one.

@@ -1,8 +1,11 @@
 /*
  * Maps Engine objects to and from rows keyed by a single id column, with seven data columns.
  * primaryPart supplies the key, insertPart and updatePart share one column list, and build turns a
- * result row back into an Engine. The periods array, period start and period count are packed into
- * one byte array by EngineDao.encodePeriods and unpacked by EngineDao.decodePeriods, so those two
+ * result row back into an Engine. A factory made with a column prefix has build read every column
+ * under that prefix, so engines can come from queries that alias their columns; primaryPart,
+ * insertPart and updatePart always name the table's own columns. The periods array, period start
+ * and period count are packed into one byte array by EngineDao.encodePeriods and unpacked by
+ * EngineDao.decodePeriods, so those two
  * methods must keep the same layout.
  */
 package ru.lanrivo.platon.sespider.data;
@@ -17,6 +20,29 @@
 
 final class EngineSqlFactory implements SQLFactory
 {
+    /** Prepended to every column name read in build, or null to read the plain names. */
+    private final String columnPrefix;
+
+    /** Creates a factory whose build reads the plain column names. */
+    EngineSqlFactory()
+    {
+        this.columnPrefix = null;
+    }
+
+    /**
+     * Creates a factory whose build reads every column under the given prefix, for result sets
+     * where the engine columns are aliased; "e_" turns "id" into "e_id". The prefix does not touch
+     * primaryPart, insertPart or updatePart, which still name the table's own columns.
+     */
+    EngineSqlFactory(final String columnPrefix)
+    {
+        if (columnPrefix == null || columnPrefix.isEmpty())
+        {
+            throw new IllegalArgumentException("columnPrefix must not be null or empty");
+        }
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public List primaryPart(final Object obj)
     {
@@ -31,7 +57,8 @@
     private List engineColumns(final Engine engine)
     {
         // The id is not in this list; only primaryPart carries it. The periods column holds the
-        // encoded blob, so an engine with two periods stores a 32-byte value.
+        // encoded blob, so an engine with two periods stores a 32-byte value. These names never
+        // take the column prefix, which applies only to build.
         final List result = Arrays.asList(
                 new SqlData("name", engine.getName(), SqlVariant.Type.STRING),
                 new SqlData("id_name", engine.getIdName(), SqlVariant.Type.STRING),
@@ -68,18 +95,19 @@
             // Decoding the blob gives the periods array, start and count in one IdBatch, and these
             // feed three of the Engine constructor arguments.
             final IdBatch batch =
-                EngineDao.decodePeriods(resultSet.getBytes("periods"));
+                EngineDao.decodePeriods(resultSet.getBytes(column("periods")));
             // Engine takes the count before the start, so batch.periodCount and batch.periodStart
-            // must stay in this order.
+            // must stay in this order. Every label goes through column so a prefix, when set,
+            // applies to all of them alike.
             return new Engine(
-                    resultSet.getInt("id"),
-                    resultSet.getString("name"),
-                    resultSet.getString("id_name"),
-                    resultSet.getString("clazz"),
+                    resultSet.getInt(column("id")),
+                    resultSet.getString(column("name")),
+                    resultSet.getString(column("id_name")),
+                    resultSet.getString(column("clazz")),
                     batch.periods,
-                    resultSet.getInt("items_per_page"),
-                    resultSet.getString("params"),
-                    resultSet.getBoolean("is_active"),
+                    resultSet.getInt(column("items_per_page")),
+                    resultSet.getString(column("params")),
+                    resultSet.getBoolean(column("is_active")),
                     batch.periodCount,
                     batch.periodStart);
         } catch (Throwable e)
@@ -88,6 +116,12 @@
             // original exception and not a wrapped one, even though build declares none.
             throw sneakyThrow(e);
         }
+    }
+
+    /** Returns the label under which build reads the given column. */
+    private String column(final String name)
+    {
+        return columnPrefix == null ? name : columnPrefix + name;
     }
 
     /** Rethrows any throwable without declaring it. */
